The checkout screen acts on every payment result the page reports. If the page's script reports `paymentResponse` twice, the payment event is logged twice and `sendResult` runs twice on the same screen. Duplicates can come from a reload on the gateway host or from both the page and the action script reporting.

Likewise, a customer-id panel request or an id report that arrives after the result can still start fragment work on a screen that is ending.

The screen should act on the first result only and then ignore further result and customer-id calls from the page.

Every `paymentResponse` call from the bridge that passes the gateway check builds a result map. It then posts a runnable to the UI thread that logs the status through `logPaymentEvent` and hands the map to `sendResult`. Nothing in that runnable remembers that a result has already gone out. Every call that gets through `isGatewayPage` therefore produces another log entry and another `sendResult`.

`sendResult` probably finishes the screen and delivers the map to the caller. A second delivery is at best redundant. At worst it replaces or contradicts the first outcome, for example when a non-JSON report becomes FAILED after a genuine SUCCESS has already been sent.

Repeated calls are plausible. The gateway page can be reloaded, or both the page and the injected action script can call the bridge. Since `@JavascriptInterface` methods run on the bridge thread, two calls simply queue two runnables, and both run.

The customer-id side has the same gap. After the result is sent, the page can still call `showCustomerIdUI`. The UI-thread hop then runs `replace(...).commitNow()` on a screen that is finishing. If that lands after the activity has saved its state, the commit throws. Even if it does not throw, a panel flashes up on a screen that is closing. `setCustomerId` only checks that a panel exists, so a panel opened in that window would also receive ids.

The fix I want is a single `resultSent` flag on the activity, read and written only on the UI thread. Keeping it to the UI thread is why the check sits inside the posted runnable and not in the bridge method itself. The runnables run one after another on the main looper, so the first one sets the flag before any later one looks at it, and no synchronisation is needed.

The paymentResponse runnable returns early when the flag is set. In that case it writes a debug line through `Logger.log(logTag, ...)`, the same call the file already uses for an unlogged status. Otherwise it sets the flag before logging and calling `sendResult`. Setting it first means a `RuntimeException` from `logPaymentEvent`, which is already caught, cannot leave the flag unset.

The `showCustomerIdUI` bridge runnable returns early when the result is sent or `isFinishing()` is true. The second condition also covers a screen closing for another reason, such as the up arrow or back. The `setCustomerId` runnable adds `!resultSent` to its existing null check. I also update the header comment, which today says the page's result map is logged and handed to `sendResult`, so that it says only the first one is.

I considered two alternatives. The first is calling `hideActionUI` when the result arrives, so that `customerIdFragment` becomes null and the existing null check drops late ids. But that runs another `commitNow` at exactly the moment the screen may be stopped, which is the failure I am trying to avoid.

The second is clearing the JavaScript interface from the WebView after the first result. That depends on WebView behaviour for pages already loaded, whereas a flag on this screen is direct and local.

The gateway check stays where it is and runs before the flag is considered. A report from a page off the gateway host is still discarded outright, and it does not consume the single result slot. A genuine gateway report afterwards is still delivered.

The first report wins. If the page reports `{"txStatus":"SUCCESS","referenceId":123}` and then reports the same text again, today `logPaymentEvent("SUCCESS")` runs twice and `sendResult` gets two maps. With the flag, it runs once, and the debug log receives "Repeated payment response ignored: SUCCESS".

Suppose instead the first report is garbage text, giving txStatus "FAILED" with "Unable to read the payment response", and a second report carries SUCCESS. Then FAILED is what the caller gets, and the SUCCESS report is logged as ignored. I accept this because the page is the source of truth at the moment it first reports. Letting a later report override an already-delivered result is the inconsistency being removed.

Nothing visible to callers changes for a single report. The map contents, the "FAILED" fallback text, the logging of the first status and the order of logging before `sendResult` all stay as they are. `onCustomerIdRestored` and `navigateTo` come from the fragment, and once the result is sent no new fragment is created, so they need no guard.

A test should drive `PageInterface.paymentResponse` twice on a gateway page and assert that `sendResult` receives exactly one map, the first one. It should also call `showCustomerIdUI` after a result and assert that the `customer_id_container` stays without a fragment. Finally, a report rejected by `isGatewayPage` followed by an accepted one should still deliver the accepted one.

@@ -3,7 +3,8 @@
  * to a JavaScript bridge and starts the template fetch. The page calls PageInterface on the
  * WebView's bridge thread, and each call hops to the UI thread before touching views or fragments.
  * customerIdFragment holds the one customer-id panel at a time: showCustomerIdUI creates it and
- * hideActionUI clears it. The page's result map is logged and handed to sendResult.
+ * hideActionUI clears it. The page's first result map is logged and handed to sendResult; once it
+ * is sent, later results and customer-id calls from the page are ignored.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
@@ -39,6 +40,10 @@
 
     private CFWebView webView;
     private CustomerIdFragment customerIdFragment;
+    // Set on the UI thread when the page's result goes to sendResult. The page may report
+    // paymentResponse more than once, and only the first report may end the screen. Read and
+    // written only on the UI thread, so the queued runnables see it in order.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A second report, from a reload or a repeated call in the page, must not log
+                    // the payment again or hand a second result to sendResult. The flag is set
+                    // before logging, so a logging failure cannot leave it unset.
+                    if (resultSent) {
+                        Logger.log(logTag, "Repeated payment response ignored: " + result.get("txStatus"));
+                        return;
+                    }
+                    resultSent = true;
                     try {
                         // A RuntimeException from logging goes only to the debug log, so the
                         // result is still sent.
@@ -190,6 +203,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the result is sent or the screen is closing, no panel is opened: the
+                    // fragment transaction would run on a screen that is going away.
+                    if (resultSent || isFinishing()) {
+                        return;
+                    }
                     CFPaymentActivity.this.showCustomerIdUI(rememberLabel, pageUrl);
                 }
             });
@@ -200,8 +218,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An id reported while no panel is showing is dropped.
-                    if (customerIdFragment != null) {
+                    // An id reported while no panel is showing, or after the result is sent, is
+                    // dropped.
+                    if (customerIdFragment != null && !resultSent) {
                         customerIdFragment.setCustomerId(customerId);
                     }
                 }
